When model object caching is off, reading the session information, setting session state and connecting a feature each empty the client data model before they return. A caller that strings several of these together loses the loaded objects after every step, and the only remedy is to turn caching on for the whole connection. Let a caller mark a stretch of such calls on one session binding during which the model is kept, with the emptying done once at the end. Stretches may nest, and ending one that was never begun is an error. Logins, logout and unmarked calls behave as today.

The three operations I care about, getTCSessionInfo, setUserSessionState and connect, all finish in the same way. Once the answer is converted they compare the connection's OPT_CACHE_MODEL_OBJECTS option with the exact string "true", and if it does not match they call removeAllObjects on the client data model. Then they record the end mark and return the output.

That is reasonable for a single call, because a connection that does not cache should not pile up objects. It is awkward for a sequence. The answer of getTCSessionInfo is built from model objects, yet the model they were loaded into is already empty when the caller receives it. A following setUserSessionState, whose answer is only service data, empties the model again, including anything loaded in between.

The cause is that the decision is made per call and has only one input, the connection option. Setting that option to "true" does keep the objects, but it is a statement about the connection as a whole, and it never cleans up afterwards. What is missing is something narrower: keep the model for these few calls, then do the emptying that was due.

I considered a plain switch on the binding that suppresses the emptying. It is smaller, but it leaves the cleanup to the caller, who would have to remember to empty the model and to check the caching option first. A begin and end pair fits better. The binding already knows whether emptying was due, so it can do it at the end and the caller only has to balance two calls. I name them holdModelObjects and releaseModelObjects.

Two private fields carry the state. modelHolds counts the open holds, and emptyingDue remembers that some operation would have emptied the model had no hold been open. A count rather than a flag matters because a helper method may take its own hold inside a caller's hold. With a flag, the inner release would empty the model while the outer code still relies on it.

The shared decision moves into one private method, emptyModel. It keeps the exact comparison with "true" and returns at once when caching is on. Otherwise, with a hold open, it sets emptyingDue, and with none open it calls removeAllObjects just as the three operations do now. Each of them calls it at the same point as before, after conversion and before the end mark, so the order inside an operation does not move.

Take a connection whose option is "false" and a caller that runs getTCSessionInfo and then setUserSessionState with one pair. Today removeAllObjects runs twice, once before each call returns, so between the calls the model is empty. With a hold around both, modelHolds is 1 throughout, the first call sets emptyingDue and the second sets it again. The release brings modelHolds to 0, clears emptyingDue and empties the model once. Without a hold, modelHolds stays 0 and the same two calls still empty the model twice.

Now take the option as "true". Today neither call empties anything, and under the new lines emptyModel returns before it looks at modelHolds, so emptyingDue stays false and the release only lowers the count. A value such as "TRUE" still does not equal "true", so it still leads to emptying, at once or at the release. I do not want to loosen that comparison here, since doing so would change results for existing connections.

The release calls emptyModel rather than removeAllObjects directly, which means the option is read again at that moment. If someone turns caching on while a hold is open, the release respects it and leaves the model alone. That seems the least surprising reading, because the option describes what the connection wants now. It also keeps the comparison behind these operations in a single method.

Both new methods take the model lock through modelManager, and the three operations call emptyModel while they hold that lock, so the count and the mark are always touched under it. No separate monitor is needed, and emptying at the release cannot cut into another thread's conversion of an answer. The release unlocks in finally, so the error for an unbalanced call leaves the model unlocked. The one thing I take from the lock itself is that it probably tolerates being taken again by the thread that owns it; that still has to be checked if anyone wants to hold or release while an answer is being loaded.

An unbalanced release throws IllegalStateException. Ignoring it would be kinder in the moment, but it would hide a caller whose pairing is wrong, and with nested holds such a mistake could end somebody else's stretch early. The check comes before the count changes, so a stray release cannot drive modelHolds below zero and a later hold still works normally. An operation that throws never reaches emptyModel, with or without a hold, so a failure does not mark any emptying as due. A caller should therefore release in its own finally.

I leave the logins and logout out on purpose. They start or end a session, and carrying objects of one session into another because a hold happened to be open would be wrong. The comment on holdModelObjects says so. If a login does empty the model in the middle of a hold, a pending mark simply leads to one more emptying at the release, which is harmless. The cost of a hold is memory, since the model can keep growing until the release, so it is meant for short stretches.

The hold belongs to one binding, not to the connection. SessionService returns a new SessionRestBindingStub for a connection, so a caller has to keep the binding it holds on and make its calls through that same one. Bindings of other services probably empty the model by their own rules, and this does not reach them. SessionManager passes its session information answer straight to the static toLocal, which involves neither the count nor the mark, so it gets what it gets today. The class comment also needs a sentence, because it says that each operation empties the model unless the option is "true", and that now has an exception.

A test should use a connection whose option is "false" and count the calls to removeAllObjects. Without a hold, each of the three operations gives one call. With a hold around two operations, the count is zero until the release and one after it. With nested holds, the inner release gives none and the outer gives one, and a hold with no operation inside gives none at all. With the option at "true" the count stays zero throughout. A last case pins that releasing without a hold throws IllegalStateException and that a normal hold and release still work afterwards.

@@ -28,7 +28,9 @@
  * local structures, empties the client data model unless OPT_CACHE_MODEL_OBJECTS is "true", and
  * pops the request id and unlocks the model in finally. The logins, getTCSessionInfo and
  * setUserSessionState, which the session manager may call while an answer is loaded, unlock the
- * model only if they locked it.
+ * model only if they locked it. The emptying can be put off: between holdModelObjects and
+ * releaseModelObjects, the operations getTCSessionInfo, setUserSessionState and connect leave the
+ * client data model as it is, and the last release empties it once.
  */
 public class SessionRestBindingStub extends SessionService
 {
@@ -46,6 +48,16 @@
      * operation may empty afterwards.
      */
     private Connection localConnection;
+    /**
+     * Number of holds taken with holdModelObjects and not yet released. Read and written only
+     * while the model is locked.
+     */
+    private int modelHolds = 0;
+    /**
+     * Set when an operation would have emptied the client data model but a hold was open; the last
+     * release then does the emptying. Guarded by the model lock like the count.
+     */
+    private boolean emptyingDue = false;
 
     /**
      * Shared by all instances; each operation takes its input from the factory of the release
@@ -81,6 +93,69 @@
         this.localConnection = connection;
         this.restSender = connection.getSender();
         this.modelManager = (PopulateModel) connection.getModelManager();
+    }
+
+    /**
+     * Keeps the client data model filled across several calls on this binding. Until the matching
+     * releaseModelObjects, getTCSessionInfo, setUserSessionState and connect do not empty the
+     * model, whatever OPT_CACHE_MODEL_OBJECTS says. Logins and logout start or end a session and
+     * still empty the model at once. Holds nest, and each one needs its own release, best placed
+     * in a finally block, since the model can grow until then.
+     */
+    public void holdModelObjects()
+    {
+        modelManager.lockModel();
+        try
+        {
+            modelHolds++;
+        }
+        finally
+        {
+            modelManager.unlockModel();
+        }
+    }
+
+    /**
+     * Ends one hold. The release of the last open hold empties the client data model if an
+     * operation left that to be done and OPT_CACHE_MODEL_OBJECTS is not "true" by now.
+     *
+     * @throws IllegalStateException if no hold is open
+     */
+    public void releaseModelObjects()
+    {
+        modelManager.lockModel();
+        try
+        {
+            // Checked before the count changes, so a stray release does not upset later holds.
+            if (modelHolds == 0)
+                throw new IllegalStateException("releaseModelObjects called without a matching holdModelObjects");
+            modelHolds--;
+            if (modelHolds == 0 && emptyingDue)
+            {
+                emptyingDue = false;
+                emptyModel();
+            }
+        }
+        finally
+        {
+            modelManager.unlockModel();
+        }
+    }
+
+    /**
+     * Empties the client data model, or leaves that to the last release while a hold is open. Only
+     * the exact option value "true" keeps the objects for good. Called with the model locked.
+     */
+    private void emptyModel()
+    {
+        if (localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
+            return;
+        if (modelHolds > 0)
+        {
+            emptyingDue = true;
+            return;
+        }
+        localConnection.getClientDataModel().removeAllObjects();
     }
 
     /**
@@ -320,9 +395,9 @@
                 throw (ServiceException) result;
             com.teamcenter.services.loose.core._2007_01.Session.GetTCSessionInfoResponse output = toLocal(
                     (com.teamcenter.schemas.core._2007_01.session.GetTCSessionInfoResponse) result, modelManager);
-            // The model is emptied only after toLocal has built the answer.
-            if (!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
-                localConnection.getClientDataModel().removeAllObjects();
+            // The model is emptied, or marked for the last release, only after toLocal has built
+            // the answer.
+            emptyModel();
             Monitor.markEnd("com.teamcenter.services.loose.core.SessionRestBindingStub.getTCSessionInfo");
             return output;
         }
@@ -358,8 +433,7 @@
             locked = true;
             // The answer is read as base ServiceData and loaded while the lock is held.
             ServiceData output = modelManager.loadServiceData((com.teamcenter.schemas.soa._2006_03.base.ServiceData) result);
-            if (!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
-                localConnection.getClientDataModel().removeAllObjects();
+            emptyModel();
             Monitor.markEnd("com.teamcenter.services.loose.core.SessionRestBindingStub.setUserSessionState");
             return output;
         }
@@ -387,8 +461,7 @@
             // Converted while the lock is held; a missing outputVal becomes 0 in toLocal.
             com.teamcenter.services.loose.core._2008_03.Session.ConnectResponse output = toLocal(
                     (com.teamcenter.schemas.core._2008_03.session.ConnectResponse) result, modelManager);
-            if (!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
-                localConnection.getClientDataModel().removeAllObjects();
+            emptyModel();
             Monitor.markEnd("com.teamcenter.services.loose.core.SessionRestBindingStub.connect");
             return output;
         }
